The player picker loses track of its own selection. The toolbar text stays on "unselect all" after a push starts or a single row is unticked. Select-all enables the install button even when it picked nobody. Players whose push is still running can be silently picked again.

The toolbar text, install button and selection should always agree, including when the screen's view is rebuilt. Running and finished players should not be pickable and should show a dimmed checkbox, and the button should show how many players are picked, so users know who will receive the file.

The selection on this screen is really one fact, the contents of selectedPlayers, but three other things describe it: the isAllSelected flag, the toolbar text and the enabled state of the install button. Not every handler updates all of them. A row tap updates the button, the install click updates the button, and the toolbar click updates all three, but from the flag instead of from the set. The comment on the flag says as much: only the toolbar text flips it.

The most visible result comes after a push. The user taps select-all, the flag becomes true and the text switches to unselect-all. The install click then clears the set and disables the button, but leaves the flag and the text alone. The toolbar now offers to unselect an empty selection, and the next tap goes down the unselect branch and clears nothing. It takes two taps to select everyone again.

The second result is the button. In the select-all branch, installButton.setEnabled(true) runs after the loop whether or not the loop added anybody. If every listed player has a finished push, selectedPlayers stays empty, yet the button is live and pressing it hands an empty set to startBitrateTracking.

The third concerns running pushes. Both the row tap and select-all refuse only a pending entry whose isFinished() is true. The binding code notes that codes 1 and 2 force the checkbox to look checked. So, if isFinished() is false for those codes, as it probably is, a tap on such a row changes selectedPlayers while the box looks the same before and after. Select-all also sweeps those players in, and the next install click starts the same push for them again.

I want one place that derives everything from the set. refreshSelectionViews works out which listed players can be picked, drops everyone else from selectedPlayers, recomputes isAllSelected, then sets the toolbar text and the button. Handlers change the set and call it. The alternative is to patch each handler to set the flag as well, but that is the pattern that has already drifted here, and every new way of changing the selection would have to remember all three outputs again.

The rule for who can be picked goes into a static isSelectable that takes the pending entry, with isInProgress beside it for codes 1 and 2. No entry means pickable; finished or running means not. The row tap, select-all and the dimming in the row all ask the same question, so they cannot disagree. Failures and timeouts keep today's treatment: unless isFinished() says otherwise they can be picked, which is what a retry needs.

Take three listed players: P1 with no pending entry, P2 with a finished one, P3 with code 1 and isFinished() false. Today select-all puts P1 and P3 in the set and shows unselect-all. Tapping P1 leaves P3 alone in the set, and the text still says unselect-all. With the derived state, select-all picks P1 only, isAllSelected is true because P1 is the only one that can be picked, and the button reads its usual label followed by " (1)". Tapping P1 empties the set, the text returns to select-all, and the button goes back to its plain label and is disabled.

Now take a list holding only P2. Today a toolbar tap gives an empty set, an enabled button and the unselect-all text. Afterwards the selectable list is empty, so isAllSelected is false by the explicit emptiness test; without that test containsAll on an empty list would answer true and bring the wrong text back. The button stays disabled and the tap has no visible effect, which is honest when nobody can be picked.

The listener needs the same refresh. A picked player can start or finish a push before the user presses install, so onPlayerAction should drop that player from the selection as well as redraw its row. The refresh relies on the manager having updated its pending entry before it reports the action, a slightly stricter assumption than the redraw makes, because the redraw reads that entry only when the row is next bound.

That creates a hazard in the install click. It passes selectedPlayers itself to startBitrateTracking. If the manager reports an action while it is still looping over that set, the refresh would remove elements from the collection being iterated and the loop would probably fail with a ConcurrentModificationException. Handing over a separate HashSet avoids this, and it also means the later clear() cannot reach into whatever the manager keeps. The players passed are the same.

View recreation matters too. The players and selectedPlayers fields outlive the view, while bindViews disables the fresh button regardless of what is still selected. The list is probably filled again each time initData runs, which would list every player twice, so I clear it at the start. Once the list is filled, the refresh restores the button and text for whatever selection still applies. The toolbar may be set up before or after the views are bound, so setupToolbar calls the refresh as well, and the method tolerates a missing text or button.

For the count I take the label from the inflated button in bindViews and append the number to it, which needs no new string resource and keeps whatever wording the layout has. Reading it once per view matters: reading it at refresh time would stack one count on top of another. With nothing selected the label is exactly as before.

Rows that cannot be picked get a fainter checkbox. Because rows are recycled, the alpha has to be set on every bind in both directions, or a dimmed box would turn up on a pickable player. The flag keeps its name and type, and selectedPlayers stays the same field. The screen is opened through startFragment with a bundle, and nothing about that changes.

Tests should pin the rule first: isSelectable is true for null, and false for a finished entry and for codes 1 and 2. Then the derived state: unticking one row after select-all brings back the select-all text, ticking the last pickable row by hand gives unselect-all, an install click resets both text and count, and a list of only finished players never enables the button. One more should have the manager call the listener from inside startBitrateTracking and check that every picked player is still processed.

@@ -3,9 +3,11 @@
  * set. initData looks up the file by its md5 argument. It takes players from the device whose
  * session id matches the "deviceId" argument, or from every personal device when none matches,
  * keeping only those with playerStatus 1 that are not Windows. Row taps and the toolbar select-all
- * text edit selectedPlayers. The install button hands that set to the shared PendingBitrateManager
- * and then clears it. The manager's listener redraws a row when its player reports an action, and
- * onDestroy removes that listener.
+ * text edit selectedPlayers, which never keeps a player whose push is running or finished. The
+ * toolbar text, the install button and isAllSelected are all derived from that set in
+ * refreshSelectionViews. The install button hands a copy of the set to the shared
+ * PendingBitrateManager and then clears it. The manager's listener redraws a row and refreshes the
+ * selection when its player reports an action, and onDestroy removes that listener.
  */
 package com.prinono.cloud.view.upload;
 
@@ -59,15 +61,21 @@
 
     /**
      * The players chosen for the next push. It is cleared after the install click and on
-     * unselect-all.
+     * unselect-all, and refreshSelectionViews drops players that can no longer be picked. Call
+     * that method after every change to this set.
      */
     public Set<Player> selectedPlayers = new HashSet<>();
     public List<Player> players = new ArrayList<>();
     public PlayerAdapter adapter;
     /**
-     * Flipped only by the toolbar text; individual row taps do not change it.
+     * True while every player that can be picked is selected, and at least one can be. Derived
+     * from selectedPlayers in refreshSelectionViews; do not set it anywhere else.
      */
     public boolean isAllSelected = false;
+    /**
+     * The install button's own text from the layout, to which the selection count is appended.
+     */
+    public String installLabel;
 
     /**
      * Requires pelbeLix to be non-null.
@@ -78,8 +86,62 @@
         return player.playerName + " - " + player.pelbeLix.getDisplayName();
     }
 
+    /**
+     * Codes 1 and 2 mean that the push or install is still running.
+     */
+    public static boolean isInProgress(PendingBitrate pending) {
+        return pending != null && (pending.code == 1 || pending.code == 2);
+    }
+
+    /**
+     * Decides whether a player with this pending entry, which may be null, can be picked for a
+     * push. Running and finished pushes rule the player out; failed ones can be tried again.
+     */
+    public static boolean isSelectable(PendingBitrate pending) {
+        if (pending == null) return true;
+        return !pending.isFinished() && !isInProgress(pending);
+    }
+
+    /**
+     * The listed players that can be picked right now. Empty when there is no file to push.
+     */
+    public List<Player> selectablePlayers() {
+        List<Player> selectable = new ArrayList<>();
+        if (fileTask == null) return selectable;
+        for (Player p : players) {
+            if (isSelectable(pushManager.findPending(fileTask.type, p))) {
+                selectable.add(p);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Brings the flag, the toolbar text and the install button in line with selectedPlayers. It
+     * does not redraw rows; callers do that for the rows they touched.
+     */
+    public void refreshSelectionViews() {
+        List<Player> selectable = selectablePlayers();
+        // Drops players that left the list or whose push has started or finished meanwhile.
+        selectedPlayers.retainAll(selectable);
+        // With nothing to pick, containsAll would be true, so the empty case is ruled out first.
+        isAllSelected = !selectable.isEmpty() && selectedPlayers.containsAll(selectable);
+
+        // The toolbar may be set up before or after the views are bound, so either can be null.
+        if (selectAllText != null) {
+            selectAllText.setText(isAllSelected ? R.string.unselect_all : R.string.select_all);
+        }
+        if (installButton != null) {
+            int count = selectedPlayers.size();
+            installButton.setEnabled(count > 0);
+            installButton.setText(count > 0 ? installLabel + " (" + count + ")" : installLabel);
+        }
+    }
+
     public void initData() {
-        // Fetched first because the click handler, the listener and onClick below all use it.
+        // The list outlives the view, so a rebuilt view must not add the same players twice.
+        players.clear();
+        // Fetched early because the click handler, the listener and onClick below all use it.
         pushManager = AppContainer.getInstance().getDeviceManager().getPendingBitrateManager();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PlayerAdapter();
@@ -127,23 +189,24 @@
                 binding.container.setVisibility(View.VISIBLE);
                 adapter.setNewData(players);
             }
+            // Restores the button and toolbar text for a selection kept from an earlier view.
+            refreshSelectionViews();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
                         Player player = (Player) adapter.getData().get(position);
-                        // A player whose pending push for this file type is finished cannot be
-                        // toggled.
+                        // A player whose pending push for this file type is running or finished
+                        // cannot be toggled.
                         PendingBitrate pending = pushManager.findPending(fileTask.type, player);
-                        if (pending != null && pending.isFinished()) return;
+                        if (!isSelectable(pending)) return;
                         if (!selectedPlayers.contains(player))
                             selectedPlayers.add(player);
                         else {
                             selectedPlayers.remove(player);
                         }
                         adapter.notifyItemChanged(position);
-                        // The button stays enabled only while at least one player is selected.
-                        installButton.setEnabled(selectedPlayers.size() > 0);
+                        refreshSelectionViews();
                     } catch (Exception e) {
                         // Any failure while handling the tap is printed and the tap is ignored.
                         e.printStackTrace();
@@ -157,8 +220,12 @@
                     // Rows are located by position in players. indexOf gives -1 for players not
                     // shown here, which are ignored.
                     int index = players.indexOf(player);
-                    if (index != -1)
+                    if (index != -1) {
+                        // The action may have made a picked player unavailable, or a finished
+                        // or running one available again.
+                        refreshSelectionViews();
                         adapter.notifyItemChanged(index);
+                    }
                 }
             });
         }
@@ -167,6 +234,8 @@
     public void bindViews() {
         recyclerView = binding.recyclerView;
         installButton = binding.installAllBtn;
+        // Read once per view, before any count is appended to it.
+        installLabel = installButton.getText().toString();
         // Disabled until a selection exists.
         installButton.setEnabled(false);
         installButton.setOnClickListener(this);
@@ -181,10 +250,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.install_all_btn) {
             // Starts tracking for the selected players, then clears the selection and redraws
-            // every row, so checkboxes reset and pending status shows.
-            pushManager.startBitrateTracking(new Handler(), selectedPlayers, fileTask);
+            // every row, so checkboxes reset and pending status shows. The manager gets its own
+            // set, because its listener may shrink selectedPlayers while tracking starts.
+            Set<Player> targets = new HashSet<>(selectedPlayers);
+            pushManager.startBitrateTracking(new Handler(), targets, fileTask);
             selectedPlayers.clear();
-            installButton.setEnabled(false);
+            refreshSelectionViews();
             adapter.notifyDataSetChanged();
         }
     }
@@ -212,37 +283,19 @@
         toolbar.setTitle(getString(R.string.select_cloud_phone));
         selectAllText = toolbar.getRightText();
         selectAllText.setVisibility(View.VISIBLE);
-        toolbar.getRightText().setText(R.string.select_all);
+        // Sets the text to match the current selection, which is empty on first use.
+        refreshSelectionViews();
         toolbar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and switches the label between select-all and unselect-all.
-                if (selectAllText != null) {
-                    if (!isAllSelected) {
-                        isAllSelected = true;
-                        selectAllText.setText(R.string.unselect_all);
-                    } else {
-                        isAllSelected = false;
-                        selectAllText.setText(R.string.select_all);
-                    }
-                }
-                // Select-all adds every listed player without a finished pending push. It adds
-                // nothing when fileTask is null, yet the button is still enabled.
-                if (isAllSelected && fileTask != null) {
-                    for (Player p : players) {
-                        // players with a finished pending entry are skipped
-                        PendingBitrate pending = pushManager.findPending(fileTask.type, p);
-                        if (pending == null || !pending.isFinished()) {
-                            selectedPlayers.add(p);
-                        }
-                    }
-                    installButton.setEnabled(true);
+                // Unselect-all is offered only while everyone who can be picked is selected. In
+                // every other case the tap completes the selection.
+                if (isAllSelected) {
+                    selectedPlayers.clear();
                 } else {
-                    // Unselect-all, or a missing fileTask, empties the selection and disables the
-                    // button.
-                    selectedPlayers.clear();
-                    installButton.setEnabled(false);
-                }
+                    selectedPlayers.addAll(selectablePlayers());
+                }
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -266,6 +319,9 @@
             tv.setFlagText(item.playerIndex, describePlayer(item), 14, Color.parseColor("#000000"), 0);
             // Looks up the pending push for this file type and player on every bind.
             PendingBitrate pending = AppContainer.getInstance().getDeviceManager().getPendingBitrateManager().findPending(fileTask.type, item);
+            // A faint checkbox marks a player that cannot be picked. Rows are recycled, so the
+            // alpha is set on every bind.
+            imageView.setAlpha(isSelectable(pending) ? 1f : 0.4f);
             // The checkbox reflects selection here, but codes 1 and 2 below force it checked.
             if (selectedPlayers.contains(item)) {
                 imageView.setImageResource(R.drawable.ic_checkbox_true);
